When loading the homepage categories, the favourites or the albums fails, because the server cannot be reached or local storage cannot be read, the exception is handled nowhere and the whole app crashes. A failed load should end only that load: whatever list is already on screen stays, and the log says which load failed and why. Likewise, failing to read the liked state of a single video should not cost the user the whole homepage; that video should simply appear as not liked, with a log entry. Inserting and deleting are outside this task.

The three load functions, getHomepageData, getDataFavorite and getDataAlbum, each start a coroutine in viewModelScope on the IO dispatcher and collect a Flow inside it. None of them has a try around the call or the collection. An exception from a coroutine launched this way has no caller to land in, so it goes to the thread's uncaught exception handler, and on Android that ends the process. ApiHelper or FilterImpl may absorb some errors themselves, which still has to be checked, but nothing here protects the app if they do not.

The homepage is the most exposed of the three. MainActivity asks for it, and the data comes from a remote source, so a phone without a connection is an ordinary situation and not a rare fault. The homepage load also depends on local storage: inside the collector, every video is copied with isLike set from filterImpl.isFilterExits. One lookup that throws leaves the map, then the collector, and takes down the load for every category, although the server data has already arrived.

These are two different failures and I want different outcomes for them. If the source itself fails there is nothing new to show, so the load should stop, be logged, and leave the published list alone. If one liked lookup fails, the video is still perfectly usable and only its heart is uncertain. Falling back to false there is the mildest answer: the user may see a liked video as not liked until the next successful load, which is far better than no homepage.

For the loads I prefer one small private function, launchLoad, that owns the launch and the try, over the Flow catch operator on each chain. The operator only sees exceptions from upstream of it, so anything thrown in the collector body, or by the call that produces the Flow, would still escape. A try around the whole load covers all of that, and it keeps the three functions from repeating the same handling. A CoroutineExceptionHandler would also prevent the crash, but the name of the failed load would then have to be carried to it separately.

Cancellation needs care. When the ViewModel is cleared, the collection ends with a CancellationException, which is an Exception too and would be caught and logged as a failed load. Both try blocks therefore rethrow it first. In the liked lookup this matters even more, because treating cancellation as "not liked" would let a cancelled load carry on through the remaining videos. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Take a category in folder "Cats" with videos 1, 2 and 3, where 1 is stored as liked, 3 is not, and the lookup for 2 throws. Today the exception leaves the map at video 2 and the app crashes. Afterwards the three videos come out in the same order with isLike true, false and false, and the log reads "Could not read the liked state of video 2 in Cats". If instead the album Flow throws on its first read, today the app crashes; afterwards the log reads "Could not load albums" with the stack trace, and the album list keeps the value it had.

One consequence deserves a comment in the code: a failed load is over. Its collection is no longer open, so a later insert does not show up until the load function is called again. I do not add an automatic retry, since a permanently broken source would make it loop, and calling the same function again starts a fresh attempt anyway. If the very first album read fails, the list stays as it started, so the leading add entry does not appear either; I document that and do not publish an entry that suggests storage is working.

The public signatures stay the same, so MainActivity and ProfileFragment need no change. A test should pin down four things: a source that throws leaves the exposed list at its previous value without an uncaught exception; a source that emits once and then throws keeps that emission; one failing lookup gives false for that video only, with its neighbours untouched; and cancelling the scope in the middle of a collection is not logged as a failure.

@@ -19,6 +19,7 @@
 import com.brarario.filter.data.remote.impl.FilterImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,9 +49,12 @@
      * new "Trending" category. For example, categories with 2 videos and 0 videos produce 3
      * entries: Trending with those 2 videos, the first category, and the second category holding
      * only the placeholder.
+     *
+     * If the source fails, the last published list stays. If only the liked state of a video
+     * cannot be read, that video is published as not liked.
      */
     fun getHomepageData(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("homepage categories") {
             apiHelper.getHomepageData().collect{categories->
                 val data = ArrayList<CategoryModel>()
                 data.clear()
@@ -72,7 +76,16 @@
                     // Liked state comes from local storage and is applied after the copy above, so
                     // the copies keep their folder and category name.
                     it.videos = it.videos.map {
-                        it.copy(isLike = filterImpl.isFilterExits(it))
+                        // One unreadable liked state must not cost the user the whole homepage
+                        val liked = try {
+                            filterImpl.isFilterExits(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("MainViewModel", "Could not read the liked state of video ${it.id} in $folderName", e)
+                            false
+                        }
+                        it.copy(isLike = liked)
                     }
                     // Videos are gathered before the empty check below, so placeholders never
                     // reach Trending. Trending holds the same object references as its source
@@ -113,8 +126,26 @@
     }
 
 
+    /**
+     * Runs one load on the IO dispatcher. A failure ends that load only: it is logged under the
+     * given name and the lists already published stay as they are. The collection is then closed,
+     * so later changes show up only after the load function is called again.
+     */
+    private fun launchLoad(name: String, load: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Normal end of a collection when the ViewModel is cleared, not a failure
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainViewModel", "Could not load $name", e)
+            }
+        }
+    }
+
     fun getDataFavorite(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("favourites") {
             filterImpl.getDataFavorite().collect{favorites->
                 val data = ArrayList<FilterModel>()
                 data.clear()
@@ -138,10 +169,11 @@
 
     /**
      * The published list always starts with the add placeholder, so stored albums begin at index
-     * 1, and empty storage still yields a list of size 1.
+     * 1, and empty storage still yields a list of size 1. If storage cannot be read, nothing is
+     * published, not even the placeholder.
      */
     fun getDataAlbum(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("albums") {
             filterImpl.getDataAlbum().collect{albums->
                 val data = ArrayList<Album>()
                 data.clear()
